The two "Crafting Mastery" quests both tell the player only to "Advance various crafting Levels.", yet one needs weapon smithing and the other armor smithing. Each quest's description should say which craft counts and what level to reach, so players don't train the wrong one.

Stage 27 and the default case both build their quest from the same title and the same sentence, "Advance various crafting Levels.". The conditions behind that text differ: stage 27 sets weaponSmithLevel to 7, while the default sets armorSmithLevel to 6. The word "various" is misleading as well, since each quest sets a single crafting level. A player who reads the description cannot tell which craft to work on or how far to take it.

The plainest fix is two different literal strings, but then the number would sit in the text and again in the requirement, and a later balance tweak could easily update only one of them. I prefer a small private helper that takes the craft name and the level and builds the described quest, with each case holding its level in one local value used for both the text and the requirement. Setting the smith level inside the helper would need a branch on the craft, because the two requirements live in different fields, so that assignment stays in each case.

For stage 27 the description is "Advance various crafting Levels." today and becomes "Advance your Weapon crafting Level to 7.". A stage without its own case shows the same old sentence today and gets "Advance your Armor crafting Level to 6.". The title, the targets and the required levels keep their values. The comment in stage 27 says that title and description are shared, which stops being true, so it has to be reworded.

Callers pass a stage number and build their assignment id from that number, not from the text, so the new wording should not disturb them. It still has to be checked that nothing else compares or stores this description. A test should pin both descriptions along with weaponSmithLevel 7 and armorSmithLevel 6, so that text and requirement are held together.

@@ -227,12 +227,13 @@
                 return quest;
             }
             case 27: {
-                Quest2 quest = GameUtils.createDescribedItem("Crafting Mastery", "Advance various crafting Levels.");
-                // Stage 27 and the default share this title and description. Stage 27 asks for
-                // weapon smith level 7 with gemstone bags as its target; the default asks for
-                // armor smith level 6 with charred ghost leather.
+                // Stage 27 and the default share this title, but not the description. Stage 27 asks
+                // for a weapon smith level with gemstone bags as its target; the default asks for
+                // an armor smith level with charred ghost leather.
+                final int level = 7;
+                Quest2 quest = createMasteryQuest("Weapon", level);
                 quest.target = ItemCatalog2.createLargeGemstoneBag(2);
-                quest.weaponSmithLevel = 7;
+                quest.weaponSmithLevel = level;
                 return quest;
             }
             case 28: {
@@ -243,12 +244,20 @@
             }
             // Any stage without its own case ends up here.
             default: {
-                Quest2 quest = GameUtils.createDescribedItem("Crafting Mastery", "Advance various crafting Levels.");
+                final int level = 6;
+                Quest2 quest = createMasteryQuest("Armor", level);
                 quest.target = ItemCatalog2.createCharredGhostLeather(10);
-                quest.armorSmithLevel = 6;
+                quest.armorSmithLevel = level;
                 return quest;
             }
         }
+    }
+
+    // Names the craft and the level in the description. The caller still sets the target and the
+    // matching smith level on the returned quest.
+    private static Quest2 createMasteryQuest(String craft, int level) {
+        return GameUtils.createDescribedItem("Crafting Mastery",
+                "Advance your " + craft + " crafting Level to " + level + ".");
     }
 
     // Stage 0 builds the entrance; every other stage builds the first tunnel.
